Drafts can only be deleted one at a time by id, so clearing a whole group means callers must list and delete each draft themselves. Allow removing every draft of a group, attached files included, in one call that reports how many were removed. Deleting a single draft must behave as before.

Deletion today starts from a single draft id. deleteF0FormRespDraft loads the draft with getF0FormRespDraft, walks the filename maps in its data, and removes those files along with the row. Nothing deletes by group. A caller that wants a group gone has to fetch its drafts and loop over their ids, and each pass loads again a draft the caller already holds.

The read of the draft and the actual removal sit in one body, and that is what makes a bulk version awkward. I split them at that point: the public method keeps its signature and passes its freshly read draft to a private overload that takes the id and the draft, and the group method passes the drafts it has already read. A bare SQL delete on the group would be shorter, but it would leave the attached files behind, because their names come from each draft's data. Looping over the public single delete would work too, but it would read and parse every draft a second time.

Take a group "g1" holding drafts 4 and 7. At present a caller lists them and calls the delete with 4 and then 7, which means two further reads. With the new method one call reads the list once, removes both and returns 2. For a group with no drafts the loop does not run and the result is 0. Calling deleteF0FormRespDraft(4) directly still reads the draft first and then runs the same removal. The id stays a separate parameter because the draft may be null when no row matches, and the existing null check still covers that.

The group read finishes before the first removal, so an exception while reading leaves every draft in place. A failure later in the loop can leave the group partly deleted, and a second call picks up whatever remains. The class comment names only the single delete as the user of the filename prefix, so it has to mention the group one as well. A test should pin down the returned count, that the rows and files of the group are gone, that a draft in another group keeps both, and that an empty group gives 0.

@@ -4,8 +4,8 @@
  * through Cache0SqliteOpenHelper and closes it before returning, so no handle is held between
  * calls. Draft data is stored as XML text from F0FormRespDraftDataTransformer and rebuilt by
  * parsing that text with SmsRS.parseResponse; cached views are parsed the same way into SbViewDTO.
- * Draft files carry the draft id as a name prefix, which lets deleteF0FormRespDraft find and
- * remove them along with the row.
+ * Draft files carry the draft id as a name prefix, which lets deleteF0FormRespDraft and
+ * deleteF0FormRespDraftsByGroupId find and remove them along with the rows.
  */
 package com.beldaro.smalc.bl.helper;
 
@@ -183,7 +183,23 @@
 	 * delete issued.
 	 */
 	public void deleteF0FormRespDraft(Long draftId) {
-		F0FormRespDraft draft = getF0FormRespDraft(draftId);
+		deleteF0FormRespDraft(draftId, getF0FormRespDraft(draftId));
+	}
+
+	/**
+	 * Deletes every draft of the group together with its files and returns how many drafts were
+	 * deleted. All drafts are read before the first one is removed.
+	 */
+	public int deleteF0FormRespDraftsByGroupId(String groupId) {
+		List<F0FormRespDraft> drafts = getF0FormRespDraftsByGroupId(groupId);
+		for(F0FormRespDraft draft : drafts) {
+			deleteF0FormRespDraft(draft.getId(), draft);
+		}
+		return drafts.size();
+	}
+
+	// Takes the draft as already read; it is null when no row exists for draftId
+	private void deleteF0FormRespDraft(Long draftId, F0FormRespDraft draft) {
 		if(draft != null && draft.getData() != null) {
 			List<F0CmpnntFilenameMap> cmpnntFilenameMaps = draft.getData().getCmpnntFilenameMapList();
 			for(F0CmpnntFilenameMap cmpnntFilenameMap : cmpnntFilenameMaps) {
